The collision report says how many classic slots overlap occupied XYREN slots, but not which ones. Classic-only slots are listed, yet colliding slots can only be counted. Anyone planning a manifest needs those exact slot numbers, so the report should expose them in ascending order.

collisionReport walks slots 0 to 65534. For each occupied classic slot it either records the slot number in onlySlots, when the XYREN slot is vacant, or increments collisions. The classic-only numbers reach CollisionReport as classicOnlySlots and come back out through copyClassicOnlySlots. The colliding numbers are never kept. A caller building an overlay manifest therefore learns that, say, two slots collide, but has to repeat the whole scan itself to find out which ones. Those are exactly the slots that would need REPLACE_EXISTING or REQUIRE_IDENTICAL rather than ADD_ONLY.

I will copy the pattern already used for classic-only slots. A second List<Integer> collects each slot at the point where collisions is incremented. It is converted with toIntArray, stored as a private int[] field, and handed out as a clone through a public copy method next to copyClassicOnlySlots. Because the loop runs in ascending slot order, the array is sorted, and its length always equals xyrenSlotCollisions. I am leaving toText unchanged. Its output is a fixed, versioned text ("xyren-widget-source-collision-v1") that something probably compares or stores, and the slot list is mainly useful to code rather than in the printed report. I also considered exposing the typePairs map or the prelude flags, but neither answers "which slots". The prelude probe only covers four fixed slots.

The CollisionReport constructor is package-private and is probably only called from collisionReport, so adding a trailing parameter should be safe. That still has to be checked across the package. The comment saying that onlySlots comes out sorted needs to cover both lists now. Nothing else changes: the counters, typePairs, the prelude flags and the text output stay as they are.

Example: a classic archive has widgets at slots 5 and 9, and the XYREN archive occupies only slot 5. Today the report gives xyrenSlotCollisions=1 and copyClassicOnlySlots()=[9], and slot 5 cannot be recovered. Afterwards copyCollidingSlots() returns [5]. A test should check that the returned array is sorted, that its length matches xyrenSlotCollisions, and that changing the returned copy does not affect later calls.

@@ -464,11 +464,12 @@
 		private final int[] classicOnlySlots;
 		private final Map<String, Integer> typePairs;
 		private final boolean[] preludeCollision;
+		private final int[] collidingSlots;
 
 		CollisionReport(XyrenClassicWidgetArchive classic, int xyrenSlotCollisions,
 				int classicOnlySlotCount, int sameTypeCollisions, int differentTypeCollisions,
 				int sameParentCollisions, int sameShapeCollisions, int[] classicOnlySlots,
-				Map<String, Integer> typePairs, boolean[] preludeCollision) {
+				Map<String, Integer> typePairs, boolean[] preludeCollision, int[] collidingSlots) {
 			this.classic = classic;
 			this.xyrenSlotCollisions = xyrenSlotCollisions;
 			this.classicOnlySlotCount = classicOnlySlotCount;
@@ -479,10 +480,19 @@
 			this.classicOnlySlots = classicOnlySlots;
 			this.typePairs = Collections.unmodifiableMap(new TreeMap<String, Integer>(typePairs));
 			this.preludeCollision = preludeCollision;
+			this.collidingSlots = collidingSlots;
 		}
 
 		public int[] copyClassicOnlySlots() {
 			return this.classicOnlySlots.clone();
+		}
+
+		/**
+		 * Slots occupied in both archives, in ascending order; the length equals
+		 * xyrenSlotCollisions. toText does not print them.
+		 */
+		public int[] copyCollidingSlots() {
+			return this.collidingSlots.clone();
 		}
 
 		public List<String> rejectedNotes() {
@@ -568,8 +578,10 @@
 		int sameParent = 0;
 		int sameShape = 0;
 		List<Integer> onlySlots = new ArrayList<Integer>();
+		List<Integer> collidingSlots = new ArrayList<Integer>();
 		Map<String, Integer> pairs = new TreeMap<String, Integer>();
-		// Visits slots 0 to 65534 in ascending order, so onlySlots comes out sorted.
+		// Visits slots 0 to 65534 in ascending order, so onlySlots and collidingSlots come out
+		// sorted.
 		for (int slot = 0; slot < 65535; slot++) {
 			XyrenClassicWidgetArchive.Widget legacy = classic.getWidget(slot);
 			if (legacy == null) {
@@ -582,6 +594,7 @@
 				continue;
 			}
 			collisions++;
+			collidingSlots.add(Integer.valueOf(slot));
 			if (legacy.type == current.type) {
 				sameType++;
 			} else {
@@ -609,7 +622,8 @@
 			prelude[i] = xyren.getSlot(preludeSlots[i]) != null;
 		}
 		return new CollisionReport(classic, collisions, classicOnly, sameType, differentType,
-				sameParent, sameShape, toIntArray(onlySlots), pairs, prelude);
+				sameParent, sameShape, toIntArray(onlySlots), pairs, prelude,
+				toIntArray(collidingSlots));
 	}
 
 	/**
